Every book in the reader gets nearly the same cover. The slug only chooses between two color pairs, the disc always sits at the same spot, and the first ridge has the same color whatever the slug is. In a list of titles, half the covers look identical and the rest differ by one tint. That makes covers useless for telling books apart at a glance. Covers should draw on a wider set of palettes and vary the disc's position. Everything must still come from the slug, so a given book always gets the same cover.

The constructor reduces the slug to one bit, `(slug.hashCode() & 1) != 0`, and uses that bit to choose a sky and a valley color. Everything else in onDraw is a literal. The disc is always drawn at (65, 39) with radius 13 in the sun color 0xFFEED0A1, and the first ridge is always 0xFF54716B. So the whole design space is two covers. Any two slugs whose hashes have the same parity produce pixel-identical art. The comment next to the bit test is also misleading. It says a hashCode of 7 or -3 "selects the first values", but both are odd, so `second` is true and both get the teal sky 0xFF648984. That comment describes the very selection I am replacing, so it goes.

I want a small table of palettes. Each row holds sky, valley, ridge and sun, so the ridge and the disc follow the mood of the backdrop instead of staying fixed. I keep the two existing sky/valley pairs as the first two rows with the current ridge and sun colors. That way the familiar looks stay in the rotation, and I add four more rows in other tones. A two-dimensional int array fits the file's existing habit of plain int color constants, so I avoid a new type just to hold four ints.

One alternative would be to derive the colors arithmetically from the hash, for example by rotating a hue. The file has no color-space helpers, though, and generated hues quickly produce muddy or garish pairs against the fixed pale stroke color 0xB8EDD4A8. Hand-picked rows keep every cover legible. Adding a palette later then means adding one row.

For the index I fold the high half of the hash into the low half, `spread = hash ^ (hash >>> 16)`. The table size and the disc ranges then depend on more than the lowest few bits of String.hashCode. To keep negative hashes in range I mask with 0x7FFFFFFF before taking the remainder, in the same bit-level style as the existing `& 1`. I avoid Math.floorMod, which is probably not available at every API level this app targets. For the disc I use other slices of the same spread, `spread >>> 4` and `spread >>> 12`. Both are already non-negative after the unsigned shift, so a plain remainder works. The position then changes somewhat independently of the palette.

The disc's range needs care. With radius 13, a center x between 24 and 76 keeps the disc between x 11 and 89, inside the inset border that runs from 5 to 95. A center y between 32 and 44 puts the top edge no higher than 19. The bottom edge reaches at most 57, where the ridges, drawn after the disc, may cover its lower part, which reads as a sun behind hills. So the offsets are `24 + (spread >>> 4) % 53` and `32 + (spread >>> 12) % 13`. I store both as floats, because drawCircle takes floats and the scaled canvas already works in fractional units.

Two examples. For a slug with hashCode 7, today `second` is true: sky 0xFF648984, valley 0xFF1B3433, disc at (65, 39). Under the new code, spread is 7 and 7 % 6 is 1, so the teal row is chosen with the same sky and valley as today. But 7 >>> 4 is 0, so the disc moves to (24, 32). For hashCode -3, today the result is the same teal cover. Under the new code, spread is 0xFFFF0002, masked to 2147418114, which is divisible by 6, so it gets row 0: the brown sky 0xFF665342 and valley 0xFF242E29. The disc lands at x 24 + 268431360 % 53 = 58 and y 32 + 1048560 % 13 = 38. Two slugs that used to share a cover now differ in both palette and composition.

Other parts need to follow. The ridge polygon's color literal becomes the `ridge` field. The second ridge already uses `valley`, so it follows the palette for free. The disc's color and center come from the new fields. The file header still says the slug picks one of two color pairs, which becomes false, so it has to describe palettes and disc placement. The constructor signature stays the same. MainActivity builds a cover as `new Cover(this, item.id)` and needs no change. The mapping remains a pure function of the slug, so covers stay stable across launches.

Edge cases: an empty slug hashes to 0, which gives row 0 and a disc at (24, 32). Any hash, including Integer.MIN_VALUE, is masked to a non-negative value before the remainder, so the index can never go out of bounds. The table must never be empty, which a fixed literal guarantees. Rows must keep exactly four entries, and the comment on the table says so.

A test should pin down three things: hashes 7 and -3 now pick different rows, negative and MIN_VALUE hashes give indices within the table, and the disc center stays inside x 24 to 76 and y 32 to 44 for any hash.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative book cover as vector art: a gradient backdrop, a disc, two layered ridges and
- * a stroked curve with an inset border. The slug picks one of two color pairs, and the view is
- * hidden from accessibility services.
+ * a stroked curve with an inset border. The slug picks one of several palettes and the position of
+ * the disc, so different books get visibly different covers, and the view is hidden from
+ * accessibility services.
  */
 package local.versty.reader;
 
@@ -16,16 +17,38 @@
 
 final class Cover extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Each row holds exactly four colors: sky, valley, ridge and sun. */
+    private static final int[][] PALETTES = {
+        {0xFF665342, 0xFF242E29, 0xFF54716B, 0xFFEED0A1},
+        {0xFF648984, 0xFF1B3433, 0xFF54716B, 0xFFEED0A1},
+        {0xFF7A5C7E, 0xFF2A2136, 0xFF5B4A6E, 0xFFF2C6A0},
+        {0xFF8C6A3F, 0xFF2E2418, 0xFF6E5A3A, 0xFFF5E3B5},
+        {0xFF4F6A8C, 0xFF1A2436, 0xFF3E5672, 0xFFE9E4D0},
+        {0xFF8A4F4A, 0xFF2B1A1C, 0xFF6B4444, 0xFFF0C48A},
+    };
+
     private final int sky;
     private final int valley;
+    private final int ridge;
+    private final int sun;
+    private final float sunX;
+    private final float sunY;
 
     Cover(Context context, String slug) {
         super(context);
-        // Uses the parity of the slug's hash, which also works for negative hashes: a hashCode of
-        // 7 or -3 selects the first values below.
-        boolean second = (slug.hashCode() & 1) != 0;
-        sky = second ? 0xFF648984 : 0xFF665342;
-        valley = second ? 0xFF1B3433 : 0xFF242E29;
+        // Folds the high half of the hash into the low half so more than the lowest bits count,
+        // and masks off the sign so negative hashes still give an index inside the table.
+        int hash = slug.hashCode();
+        int spread = hash ^ (hash >>> 16);
+        int[] palette = PALETTES[(spread & 0x7FFFFFFF) % PALETTES.length];
+        sky = palette[0];
+        valley = palette[1];
+        ridge = palette[2];
+        sun = palette[3];
+        // Keeps the disc center between x 24 and 76 and y 32 and 44, so the disc stays inside
+        // the inset border and its lower part can sit behind the ridges.
+        sunX = 24 + (spread >>> 4) % 53;
+        sunY = 32 + (spread >>> 12) % 13;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -45,10 +68,10 @@
         canvas.drawRect(0, 0, 100, 136, paint);
         paint.setShader(null);
 
-        paint.setColor(0xFFEED0A1);
-        canvas.drawCircle(65, 39, 13, paint);
+        paint.setColor(sun);
+        canvas.drawCircle(sunX, sunY, 13, paint);
 
-        polygon(canvas, 0xFF54716B, 0,101, 22,67, 34,78, 52,51, 76,87, 90,65, 100,80, 100,136, 0,136);
+        polygon(canvas, ridge, 0,101, 22,67, 34,78, 52,51, 76,87, 90,65, 100,80, 100,136, 0,136);
         // Drawn after the first ridge, so it covers that ridge's lower part in the valley color.
         polygon(canvas, valley, 0,101, 24,87, 34,93, 48,77, 73,107, 87,93, 100,102, 100,136, 0,136);
 
